The study reminder can only appear between 08:00 and 21:59 local time, because those hours are fixed in the worker. Someone who studies in the evening, or who works nights, cannot be given a reminder that fits their day. Let whoever schedules the reminder choose the allowed hours through the work's input data, including a range that crosses midnight. Reminders scheduled without such hours must behave exactly as they do now, and hours that make no sense must fall back to the current range.

Today `doWork` reads the local hour from `Calendar` and compares it with two literals: the hour must be at least 8 and less than 22. Inside that range the worker goes on to show the notification, and otherwise it ends in `Result.retry()`. The title and content already come from `inputData`, so a scheduler can choose what the reminder says, but it has no say in the hours at which the reminder may appear. That is the gap I want to close.

Input data is the natural channel, since the worker already takes its text from there. I add two integer keys, `NOTIFY_START_HOUR` and `NOTIFY_END_HOUR`, next to the existing key constants, and read them with defaults of 8 and 22. The end hour is exclusive, as 22 is today. The companion already has `NOTIFY_PERMISSION_START` and `NOTIFY_PERMISSION_END`, but their names speak of permission rather than hours. I leave them alone, because reusing them could clash with whatever they are used for elsewhere. A constructor parameter is no alternative, because WorkManager creates the worker from a context and its `WorkerParameters`.

A range that crosses midnight needs its own comparison. With a start of 20 and an end of 2, no hour is both at least 20 and less than 2, so the present form of the check would never succeed and the work would retry at every hour. When the start is greater than the end, I therefore accept an hour that is at or after the start, or before the end. At hour 23 the present code returns retry whatever the scheduler wants, whereas with 20 and 2 the new check accepts 23, and it still rejects hour 2. In the other direction, a start of 18 and an end of 21 makes hour 9 return retry, although the present code shows the notification at that hour.

Bad values matter because an unreachable range would make the worker retry without ever succeeding. A start must lie in 0 to 23 and an end in 0 to 24, so that 0 and 24 together can express the whole day. Equal hours are ambiguous: they could mean an empty range or a full one. I treat them as invalid, like out-of-range values, and use both defaults in that case. Replacing only the bad value could pair it with the other one to form a range that nobody asked for.

If only one key is present, the other takes its default. A start of 10 alone gives 10 to 22, which is useful. A start of 23 alone pairs with 22 and wraps, so it allows every hour except 22. That follows from the rule, but a scheduler that moves one end past the other default should pass both keys.

The existing scheduler builds a periodic request for `NotifyWorker` and enqueues it with `ExistingPeriodicWorkPolicy.KEEP`. It compiles unchanged, and because the keys are new, it probably sets neither and gets the default range. `KEEP` also means that enqueuing again with different hours does not alter work that is already scheduled. Any later setting for the hours has to deal with that on the scheduling side.

Tests should pin down the defaults first: hours 8 and 21 are accepted, while 7 and 22 are rejected. They should also cover the wrapped range and the fallback for equal or out-of-range hours. Since `doWork` takes the hour from the real clock, a test through it can build its range around the current hour: one starting at that hour and ending an hour later must succeed, and one that leaves out only that hour must retry. The file comment and the example beside the check state the fixed hours as a rule, so both need to describe them as the default.

@@ -1,6 +1,7 @@
 /*
- * A WorkManager worker that posts a study reminder. It shows a notification only between 08:00 and
- * 21:59 local time; at any other hour it returns retry, so WorkManager runs it again later. The
+ * A WorkManager worker that posts a study reminder. It shows a notification only inside a window of
+ * local hours, by default 08:00 to 21:59; at any other hour it returns retry, so WorkManager runs it
+ * again later. The input data can set another window, which may run past midnight. The
  * title and content come from the input data and default to empty text. Tapping the notification
  * opens the hitranslate learn deep link, limited to this app's package and flagged with
  * FROM_NOTIFICATION.
@@ -28,8 +29,8 @@
     override fun doWork(): Result {
         val calendar = Calendar.getInstance()
         val hour = calendar[Calendar.HOUR_OF_DAY]
-        // For example, hour 8 shows the notification, while hour 22 or hour 7 returns retry.
-        if (hour < 22 && hour >= 8) {
+        // With the default window, hour 8 shows the notification, while hour 22 or hour 7 returns retry.
+        if (isWithinNotifyHours(hour)) {
             val title = inputData.getString(NOTIFICATION_TITLE) ?: ""
             val content = inputData.getString(NOTIFICAtiON_CONTENT) ?: ""
             val deepLink = Uri.Builder()
@@ -49,6 +50,25 @@
         return Result.retry()
     }
 
+    /**
+     * Checks [hour] against the window from the input data. The default window applies when the given
+     * hours are out of range or equal, since such a window might never let the reminder through.
+     */
+    private fun isWithinNotifyHours(hour: Int): Boolean {
+        var startHour = inputData.getInt(NOTIFY_START_HOUR, DEFAULT_START_HOUR)
+        var endHour = inputData.getInt(NOTIFY_END_HOUR, DEFAULT_END_HOUR)
+        if (startHour !in 0..23 || endHour !in 0..24 || startHour == endHour) {
+            startHour = DEFAULT_START_HOUR
+            endHour = DEFAULT_END_HOUR
+        }
+        return if (startHour < endHour) {
+            hour >= startHour && hour < endHour
+        } else {
+            // The window runs past midnight, for example from 20 to 2.
+            hour >= startHour || hour < endHour
+        }
+    }
+
     companion object {
         const val TAG = "NotifyWorker"
         const val NOTIFICATION_TITLE = "notification_title"
@@ -56,5 +76,14 @@
         const val NOTIFY_PERMISSION_START = "notify_permission_start"
         const val NOTIFY_PERMISSION_END = "notify_permission_end"
         const val FROM_NOTIFICATION = "from_notification"
+
+        /** Optional Int input: first local hour (0 to 23) at which the reminder may show. */
+        const val NOTIFY_START_HOUR = "notify_start_hour"
+
+        /** Optional Int input: local hour (0 to 24) from which the reminder may no longer show. */
+        const val NOTIFY_END_HOUR = "notify_end_hour"
+
+        private const val DEFAULT_START_HOUR = 8
+        private const val DEFAULT_END_HOUR = 22
     }
 }
